The prayer widgets only redraw on a periodic update, a Hijri calendar setting change or a placement from the pin guide. Two cases are missed. When the user resizes a lite or full widget on the home screen, nothing asks for a redraw, so the old layout stays squeezed or stretched in the new size. After a restore from a backup, the restored widgets get new ids and can stay blank until the next scheduled update. Both cases should redraw the widgets right away, and the calendar observer should be registered as it is for an update.

The provider redraws in two places. In `onUpdate` it logs, makes sure the shared calendar observer exists through `registerCalendarObserver`, and calls `refreshWidgets`. That method starts `MuslimClockService` with the action `com.hihonor.deskclock.muslim_widget_update` and asks the launcher to refresh widget views it draws in its own process. `onReceive` does the same refresh when the launcher reports a placement from the pin guide. Every broadcast goes to `super.onReceive`, and the base `AppWidgetProvider` turns some of those into callbacks this class does not override.

Two of those callbacks matter for a widget whose layout depends on its size and identity. `onAppWidgetOptionsChanged` fires when the host changes a widget's options, most often when the user drags its resize handles. `onRestored` fires after a backup is restored, when old widget ids are mapped to new ones. The base class leaves both empty, so neither event leads to a redraw. A resized widget keeps the RemoteViews built for its old size until the service happens to run again. A restored widget may show nothing until the next periodic update. Both look broken to the user.

I want both callbacks to behave like `onUpdate`: register the observer if it is missing, then refresh. Registration matters most for restore. Right after a restore the process may be fresh and the static `calendarObserver` null. If no update comes in first, Hijri setting changes would then be ignored. For a resize the observer normally exists already, and `registerCalendarObserver` is a no-op when it does, since it checks for null under the class lock.

To keep the three entry points from drifting apart, I pull the register-then-refresh pair into one small private helper. `onUpdate` and the two new overrides call it, and it sits just above `refreshWidgets`. Each caller keeps its own log line, so the log still shows which event caused the redraw. The order does not change: the observer is registered before the service is started, as today.

I leave the pin guide branch in `onReceive` alone. It refreshes without registering the observer. Changing that is a separate question, and the widget placed from the guide should get an update broadcast anyway, which registers it.

I also considered refreshing only the widget whose options changed, or only the restored ids. `refreshWidgets` does not take ids, though. The service redraws every lite and full widget at once, and the launcher refresh is global too. Passing ids through would mean teaching the service a new extra, which is outside this provider. Redrawing all prayer widgets on a resize costs a little more, but it matches what `onUpdate` already does for any update.

A resize drag can produce several option changes in a row. Each one now starts the service with the same action. `startForegroundServiceSafely` already guards the service start on every update path, and the service presumably just rebuilds the views each time. So repeated calls are wasteful but harmless. I do not add debouncing. The number of events per resize gesture is small, and a timer would add state this provider does not otherwise keep.

The options bundle can be null in principle, so the log line reads the sizes only when it is present. It uses `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which come from a class the file already imports. Reading them needs `android.os.Bundle` for the parameter type, so that import is new. For `onRestored` the log records how many new ids arrived and treats a null array as zero. Both overrides return early on a null context, like `onUpdate`.

Example: a user widens a lite widget with id 12 to a minimum of 250 by 110 dp. Today the options broadcast reaches the base class, nothing is logged and nothing is redrawn. With the change, the log shows "onAppWidgetOptionsChanged id=12 minWidth=250 minHeight=110". The observer is ensured, `MuslimClockService` starts with the `muslim_widget_update` action, and the launcher is asked to refresh. A restore that maps two widgets to new ids 31 and 32 today does nothing in this provider. Afterwards it logs "onRestored count=2" and takes the same redraw path. If the system also sends an update after the restore, the widgets are simply drawn twice.

`MuslimAppWidgetProviderFull` extends this class and overrides only `getLogTag` and `getStyleName`, so it picks up both callbacks with its own log tag and no further work. Nothing that `MuslimSettingsObserver`, `MuslimUtils` or `GuideAddWidgetTask` rely on changes. The static `getContext` accessor, the class name and the observer's lifetime stay as they were. `onDisabled` still tears everything down once no prayer widget remains. A resize or restore only happens while widgets exist, so the two paths do not conflict.

The class comment says an update starts the service. I extend it to name resizing and restoring as triggers too, so it stays true.

A test should send an options-changed broadcast to the provider and check that the service is started with the update action. It should then send a restored broadcast with a fresh process state and check that the calendar observer is registered exactly once and the service is started. A null options bundle must not throw. The full provider should go through the same path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +19,10 @@
 
 /**
  * Provider of the newer prayer widget ("lite" style; MuslimAppWidgetProviderFull is the "full"
- * style). An update starts MuslimClockService, which loads the prayer alarms and redraws the
- * widgets, and asks the launcher to refresh widget views it shows in its own process. While a
- * widget exists, changes of the Hijri calendar setting refresh them too.
+ * style). An update, a resize of a widget or a restore of widgets from a backup starts
+ * MuslimClockService, which loads the prayer alarms and redraws the widgets, and asks the launcher
+ * to refresh widget views it shows in its own process. While a widget exists, changes of the Hijri
+ * calendar setting refresh them too.
  */
 public class MuslimAppWidgetProviderLite extends AppWidgetProvider {
     private static final String ACTION_GUIDE_SHOW = "com.hihonor.deskclock.muslim.widget_guide_show";
@@ -73,8 +75,35 @@
             return;
         }
         Logger2.d(getLogTag(), "onUpdate");
-        registerCalendarObserver(context);
-        refreshWidgets(context);
+        redrawWidgets(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        if (context == null) {
+            return;
+        }
+        // The launcher resized the widget: the layout depends on the size, so draw it again.
+        if (newOptions != null) {
+            Logger2.d(getLogTag(), "onAppWidgetOptionsChanged id=" + appWidgetId + " minWidth="
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + " minHeight="
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        } else {
+            Logger2.d(getLogTag(), "onAppWidgetOptionsChanged id=" + appWidgetId);
+        }
+        redrawWidgets(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (context == null) {
+            return;
+        }
+        // Restored widgets get new ids and show nothing until they are drawn again.
+        int count = newWidgetIds == null ? 0 : newWidgetIds.length;
+        Logger2.d(getLogTag(), "onRestored count=" + count);
+        redrawWidgets(context);
     }
 
     @Override
@@ -111,6 +140,14 @@
         }
     }
 
+    /**
+     * Makes sure the calendar observer is registered, then draws all prayer widgets again.
+     */
+    private void redrawWidgets(Context context) {
+        registerCalendarObserver(context);
+        refreshWidgets(context);
+    }
+
     private void refreshWidgets(Context context) {
         Intent intent = new Intent(context, MuslimClockService.class);
         intent.setAction("com.hihonor.deskclock.muslim_widget_update");
